The idols list always shows every entry the adapter was given, in full. With a long list, the only way to reach one idol is to scroll past all the others, and a screen has no means of narrowing the rows by name.

The adapter should let a screen limit the visible rows to entries whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring the whole list back. Tapping a row in a narrowed list must report the idol shown in that row. Screens that never narrow the list must behave as they do now, and the adapter's full data must stay untouched.

Today the adapter has one source of rows, dataList. getItemCount returns dataList.size, onBindViewHolder takes dataList[position], and the click handler takes dataList[adapterPosition]. Those three reads agree with each other, so the list is consistent, but nothing stands between the data and the rows. A screen that wants fewer rows has to change the list itself.

That workaround is poor, because dataList is also the only full copy the adapter has. A screen that removes the entries that do not match must keep a second list and put them back later. It can also affect other code: CategoryDetailsActivity casts its category's subCategory to an ArrayList and passes that same object in, so removing entries through the adapter would remove them from the category model as well. IdolsActivity builds a fresh ArrayList, so it is safer there, but the adapter cannot depend on that. Narrowing therefore has to leave dataList alone.

I will keep the matches in a separate nullable list, filteredList, and let a private visibleList property return filteredList, or dataList when there is no filter. Count, binding and clicks then all read visibleList. Using null for "no filter" matters. If I always kept a copy, a screen that adds to dataList and then notifies the adapter would stop seeing its additions, because the copy would be out of date. With null, an unfiltered adapter still reads the live dataList exactly as it does now, and neither the constructor nor the listener interface has to change.

The entry point is a filterByName method that takes the query as a String. It trims the query, clears filteredList if nothing remains, and otherwise collects the entries whose name contains the trimmed text with ignoreCase = true. I prefer a substring to a prefix, since someone may remember only the second part of a name. The order of dataList is preserved, because filter walks it from start to end.

Take a dataList with the names Ruby, Opal and Pearl. At present getItemCount returns 3 whatever the user is looking for, and position 0 is Ruby. After filterByName(" p ") the trimmed query is "p", getItemCount returns 2, position 0 is Opal and position 1 is Pearl. After filterByName("   ") the trimmed query is empty, so the count is 3 again and position 0 is Ruby.

The click handler is the place where a half-finished change would do harm. If binding used the filtered rows and the handler still read dataList[adapterPosition], a tap on Opal at position 0 in that example would report Ruby, with no crash to reveal the mistake. Reading visibleList there removes the mismatch. The existing NO_POSITION check also covers the short period after a new filter result has been announced and before the next layout, when RecyclerView gives no adapter position for the old rows. Its comment names dataList, so it needs new wording.

For the refresh I will call notifyDataSetChanged rather than work out a diff with DiffUtil. A diff would rebind fewer rows, but it needs the old list to match what RecyclerView last laid out, and dataList is public and mutable, so the adapter cannot promise that. A full refresh is correct whatever the screen did to dataList beforehand. The cost is that visible rows are bound again, including their Glide load, on each new query, which I accept for a list of images and names.

Two edge cases remain. filteredList is computed when filterByName runs, so if a screen changes dataList while a filter is active, the rows do not pick up the change by themselves. Calling filterByName again with the same text brings them up to date, which is why I do not skip repeated queries, and the method's comment will state this rule. The other case is the name itself: I have not checked whether SubCategoryModel declares it nullable, so the matching helper accepts a null and treats it as no match. Such an entry still appears when there is no filter.

Tests should pin the three-name example, including the blank query and a query that matches nothing, which should give a count of 0. They should check that dataList still holds all its entries after filtering, and that a tap on the first filtered row passes the listener the entry that row displays. One more case should add an entry to dataList with no filter set and expect getItemCount to grow at once, since that is the behaviour screens have today. The comments that say everything reads dataList directly also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SubCategoryModel entries as rows, each with an image loaded by Glide and a name,
  * and reports taps to an optional listener. The adapter inflates one layout per row and passes the
- * listener to each ViewHolder. onBindViewHolder fills the holder from dataList by position. The
- * click handler is set once per holder in init and looks up the item when the tap happens, so it
- * reads the same dataList the adapter binds from.
+ * listener to each ViewHolder. The rows come from visibleList, which is dataList itself or, while a
+ * name filter is set, only the entries that match it. onBindViewHolder fills the holder from
+ * visibleList by position. The click handler is set once per holder in init and looks up the item
+ * when the tap happens, so it reads the same visibleList the adapter binds from.
  */
 package com.elrino.adapter.recycler
 
@@ -20,7 +21,8 @@
 import com.elrino.data.model.SubCategoryModel
 
 /**
- * dataList is public and mutable; getItemCount, binding and clicks all read it directly.
+ * dataList is public and mutable, and always holds the full data; filtering never changes it.
+ * getItemCount, binding and clicks all read visibleList, which is dataList when no filter is set.
  */
 class IdolsRecyclerAdapter(
     val dataList: ArrayList<SubCategoryModel>,
@@ -30,18 +32,43 @@
         fun onIdolsRecyclerItemSelect(data: SubCategoryModel)
     }
 
+    // The entries that match the current filter, or null while no filter is set.
+    private var filteredList: List<SubCategoryModel>? = null
+
+    private val visibleList: List<SubCategoryModel>
+        get() = filteredList ?: dataList
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.recycler_idols_layout, viewGroup, false)
         return ViewHolder(view, callback)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = visibleList[position]
         viewHolder.bindView(data)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows all of dataList again. The matches are collected when this is called, so
+     * call it again after changing dataList while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        filteredList = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            dataList.filter { nameMatches(it.name, trimmedQuery) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameMatches(name: CharSequence?, query: String): Boolean {
+        return name != null && name.contains(query, ignoreCase = true)
     }
 
     inner class ViewHolder(itemView: View, callback: IdolsRecyclerAdapterListener?) :
@@ -65,10 +92,10 @@
                 override fun onClick(view: View) {
                     if (callback != null) {
                         // NO_POSITION means the holder is no longer tied to a row, for example
-                        // while it is being removed; returning here avoids indexing dataList with
-                        // -1.
+                        // while it is being removed or while a new filter result waits for its
+                        // layout; returning here avoids indexing visibleList with -1.
                         if (adapterPosition == RecyclerView.NO_POSITION) return
-                        val data = dataList[adapterPosition]
+                        val data = visibleList[adapterPosition]
                         callback.onIdolsRecyclerItemSelect(data)
                     }
                 }
